The load-more footer cannot be switched off. Once the list has shown everything there is, dragging up at the bottom still stretches the footer. Lifting past the threshold still pins it open in the loading state and calls onLoadMore. The app then has to answer a request it knows is pointless and reset the footer each time.

Callers need a way to turn pull-to-load on and off at runtime, and to ask whether it is on. While it is off, the footer should stay hidden, upward drags should do nothing, and onLoadMore should never be called. Turning it back on should restore today's behaviour exactly.

The footer's whole behaviour is driven from onTouchEvent. An ACTION_DOWN at the bottom of the list records touchStartY. Each ACTION_MOVE then walks the state through IDLE, PULL and RELEASE and sets the bottom padding to minus footerHeight plus half the upward drag. An ACTION_UP in RELEASE switches to LOADING, pins the footer open with zero padding and calls notifyLoadMore. Nothing on this path asks whether loading more makes sense. The only exit from LOADING is resetState, which returns the footer to IDLE, ready to be pulled again.

So a list that has reached the end of its data has no way to say so. Take footerHeight 60. A 120 px upward drag gives (touchStartY - nowY) / 2 = 60, which is at least footerHeight, so the state moves to RELEASE. Lifting then calls onLoadMore. The listener can only answer by calling resetState, and the next drag does the same thing again. The user sees a loading spinner that can never produce anything.

I want a switch on the footer: a loadMoreEnabled field, true by default, with a public setLoadMoreEnabled and isLoadMoreEnabled. The list creates the footer in its constructor and forwards every touch event to footer.onTouchEvent. Adding a field and two methods therefore changes nothing for that caller. With the default left at true, the footer behaves exactly as it does now until someone turns it off.

The gate goes at the top of the ACTION_DOWN and ACTION_MOVE cases, and both simply break when the switch is off. Those are the only two places where a gesture can begin or advance. Gating DOWN stops touchStartY from being recorded. Gating MOVE keeps the state in IDLE and stops the padding from ever shrinking below minus footerHeight.

I leave ACTION_UP and ACTION_CANCEL ungated on purpose. They are where touchStarted and pendingFlip are cleared. With the state held in IDLE, the UP branch finds neither PULL nor RELEASE and never reaches notifyLoadMore, so letting them run costs nothing.

Returning early for every action instead would be wrong. It could leave touchStarted stuck at true. After re-enabling, the DOWN case only records touchStartY when touchStarted is false, so MOVE would measure the drag from a stale start point.

The other obvious approach is to reuse resetIfNotLoading, or to let the caller keep calling resetState after every pointless onLoadMore. That keeps the visible pull, the arrow flip and the spinner, which is exactly the complaint. A flag checked where gestures start is the smallest change that removes the behaviour itself, not just its after-effects.

Turning the switch off has to deal with whatever state the footer is in at that moment. If a drag is in progress, the state may be PULL or RELEASE with the padding partly opened. So the setter clears touchStarted and pendingFlip and calls resetState, which sets IDLE and, through refreshView, restores the padding to minus footerHeight. If the footer is in LOADING, I also reset it. The usual moment to disable is when the last page has arrived, often inside the load callback, and a disabled footer should not stay pinned open. A later resetState from the same load finds IDLE and just hides an already hidden footer, which is harmless.

Turning the switch on only sets the flag. The footer is already hidden in IDLE, and the next DOWN or MOVE at the bottom starts a fresh gesture. Calling the setter with the value it already has returns early, so repeated calls do not interrupt a drag or a load.

Comments need a small update. The class header should say that the footer stays hidden and ignores touches while load-more is off. The new field and setter each get a short description in the same mixed comment style as the rest of the class.

Here is the example under the new lines, again with footerHeight 60 and load-more off. A DOWN at the bottom hits the break, so touchStarted stays false. A MOVE 120 px higher hits its break before any state check, so the state stays IDLE and the padding stays at -60. The UP finds IDLE, skips both branches and clears the flags, and onLoadMore is not called. Switch it back on and the same gesture reaches PULL at the 120 px mark, and only a second MOVE there reaches RELEASE and calls onLoadMore on lift, exactly as before.

A test should pin down several things. With the switch off, a full drag and lift leaves the state IDLE, leaves the padding at minus footerHeight and never calls the listener. Disabling in the middle of a drag in RELEASE returns the padding to minus footerHeight immediately, and the following UP does not start loading. After re-enabling, a new gesture starts from its own DOWN position and not from a start point left over from before. isLoadMoreEnabled should report true on a new footer, so the default matches current behaviour.

@@ -5,7 +5,8 @@
  * half the drag distance and moves the state through IDLE, PULL and RELEASE. Lifting in RELEASE
  * pins the footer open in LOADING and calls the list listener's onLoadMore; the footer stays in
  * LOADING until resetState is called. refreshView makes the arrow animation and tip text follow
- * each state.
+ * each state. While load-more is switched off with setLoadMoreEnabled(false), the footer stays
+ * hidden in IDLE, drags are ignored and onLoadMore is never called.
  */
 package cn.com.obrafen.widget;
 
@@ -64,6 +65,11 @@
 	 * once; cleared when the gesture ends.
 	 */
 	private boolean pendingFlip;
+	/**
+	 * Whether dragging up at the bottom may pull the footer and load more. On by default; turned
+	 * off when the list has no more data to load.
+	 */
+	private boolean loadMoreEnabled = true;
 
 	public PullToLoadFooter(Context context, PullToRefreshListView listView) {
 		this.context = context;
@@ -229,9 +235,37 @@
 		}
 	}
 
+	/**
+	 * 开启或关闭上拉加载更多
+	 * 
+	 * Turning it off hides the footer at once, drops any drag in progress and leaves a LOADING
+	 * state; touches are then ignored until it is turned on again.
+	 * 
+	 * @param enabled
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		if (loadMoreEnabled == enabled) {
+			return;
+		}
+		loadMoreEnabled = enabled;
+		if (!enabled) {
+			touchStarted = false;
+			pendingFlip = false;
+			resetState();
+		}
+	}
+
+	public boolean isLoadMoreEnabled() {
+		return loadMoreEnabled;
+	}
+
 	public void onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// With load-more off no gesture is started, so the state stays IDLE.
+			if (!loadMoreEnabled) {
+				break;
+			}
 			// The start Y is recorded only when the list is already at its bottom; otherwise a
 			// later MOVE records it once the bottom is reached.
 			if (isAtBottom()) {
@@ -242,6 +276,11 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// With load-more off the footer is never pulled; UP and CANCEL still run to clear the
+			// gesture flags.
+			if (!loadMoreEnabled) {
+				break;
+			}
 			int nowY = (int) event.getY();
 
 			if (!touchStarted && isAtBottom()) {
